When a successful GetClientsDetails reply lacks one of the expected fields, the account screen has already been emptied and part-filled, and the adapter is never told. The list the user sees should change only after a complete reply has been read.

On a "success" reply, onResponse clears `details` right away and then adds one `ServiceInfo` per entry of `KEYS`. `jObj.getString(KEYS[i])` throws `JSONException` for any field the reply lacks. When that happens, the catch block shows a toast, but `details` has already been cleared and partly refilled, and `adapter.notifyDataSetChanged()` is never reached. The adapter shares that same list by reference, so its data has changed without any notification. The RecyclerView will probably show a few rows at some later layout pass, or report an inconsistency, instead of reflecting the failed load.

Take a reply that has the first six fields but no "city" (index 6). Today `details` ends up holding six rows, First Name through Address, with no notify, plus the Json error toast. With the fix, the rows are built in a local `rows` list. The exception jumps to the catch block before `details` is touched, so the list keeps whatever it held before (empty on the first load), and the same toast appears. A complete reply still gives ten rows in `KEYS` order, and the adapter is notified once.

I could make each field optional with `optString` so that a partial reply shows empty values. That changes what the screen displays and drops the Json error toast that reports a malformed reply, so I keep the strict reading and only make the update all-or-nothing. `details` is still cleared and refilled with `addAll` rather than replaced, because the adapter holds that exact instance. The field's comment stays true, and I extend it to say the list is only changed once a whole reply has been read. The inline comment about a missing field ending the loop also has to be corrected.

A test should feed a success reply with one key missing and check that the adapter's item count is unchanged and the error toast is shown. A second test should check that a full reply yields ten rows whose labels match `LABELS` in order.

@@ -60,7 +60,8 @@
     private CustomFieldAdapter adapter;
     /**
      * Owned by this activity and handed to the adapter by reference; it is cleared and refilled
-     * rather than replaced, so the adapter keeps seeing the same list.
+     * rather than replaced, so the adapter keeps seeing the same list. It is only touched once a
+     * complete reply has been read, so a malformed reply leaves the shown rows as they were.
      */
     private ArrayList<ServiceInfo> details = new ArrayList<>();
 
@@ -105,19 +106,23 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getString("result").equalsIgnoreCase("success")) {
-                        // Clearing first keeps a repeat fetch from adding a second set of rows.
-                        details.clear();
+                        // Rows are collected in a local list first, so a reply that fails part
+                        // way through never leaves details changed behind the adapter's back.
+                        ArrayList<ServiceInfo> rows = new ArrayList<>();
                         for (int i = 0; i < KEYS.length; i++) {
                             ServiceInfo row = new ServiceInfo();
                             // The label goes into the type field and the value into the
                             // description field; for example, index 3 gives "Email" paired with
                             // the reply's "email" string.
                             row.setType(LABELS[i]);
-                            // A field missing from the reply throws JSONException, which ends the
-                            // loop at that index.
+                            // A field missing from the reply throws JSONException before any row
+                            // reaches details.
                             row.setDescription(jObj.getString(KEYS[i]));
-                            details.add(row);
+                            rows.add(row);
                         }
+                        // Clearing first keeps a repeat fetch from adding a second set of rows.
+                        details.clear();
+                        details.addAll(rows);
                         // The adapter is told about the new rows only after the whole loop has
                         // finished.
                         adapter.notifyDataSetChanged();
